Fetching from an indexed SAM file needs a reference name plus two numeric positions, and there is no way to ask for a whole reference or for "from here to the end". Callers who already have a region in the usual samtools text form, such as chr1:1,000-2,000, have to split it themselves. They also have to guess an end position large enough to cover a reference, and a huge guess walks through millions of empty bins. Fetching should accept such a region string, including the forms with no end and no coordinates. Unknown references and malformed regions should be reported clearly.

Today the only way to read records back is fetchRegionSAM(chr, startPos, endPos). It turns both positions into bins with getBIN, which is inPos / binSize, and walks every bin number in between. For each bin it looks up the byte offsets in samIndex, seeks, reads the block and keeps the lines whose POS lies in [startPos, endPos]. That is fine when the caller knows both ends. It is awkward for the two commonest questions: give me everything on this reference, and give me everything from this position onward.

The loop is the cause. It runs from startBIN to endBIN one bin at a time and prints "Empty BIN: " for every bin that is missing from the index. A caller who wants a whole reference and passes Long.MAX_VALUE as the end would spin through an absurd number of bins and print a line for each one. So the caller needs the real last bin of the reference. That is known only inside samIndex, and samIndex is private. The data to answer the question is there; it just is not reachable.

Region strings are the natural interface here. Tools that work on sorted SAM files already speak "chr", "chr:start" and "chr:start-end", often with thousands separators. I will add an overload, fetchRegionSAM(String region), that parses this form and hands off to the existing three-argument method. The existing method keeps its signature and behaviour, so every current call, such as fetchRegionSAM("chr1", 8999, 9000), returns exactly what it returns now. Overloading on a single String does not clash with the three-argument version.

The first alternative is to teach the three-argument method to treat a negative or maximal endPos as "to the end". That would change the meaning of arguments callers can already pass, and it does not help anyone holding a region string. The second alternative is to make samIndex or its bins public. That leaks the index layout just to compute one number. A private helper, getLastIndexedBin(chr), keeps that knowledge inside the class. It scans the bin keys of the reference and returns the largest, or -1 when the reference is absent.

The "Header" row matters here. quickBuildIndex writes the header block under the reference name "Header" with bin 0, and init loads it into samIndex like any other reference. A region string of "Header" would then be accepted, and the header lines would be fed to SAMReader.parseSAMLine, which expects alignment lines. I will pull the literal into a constant, HEADER_KEY, and use it where the row is written. The bytes written to the .sai stay identical, so existing index files still load. The helper treats that key as "not a reference".

Parsing splits at the last ':', not the first, because reference names with colons do occur. In one case the whole trimmed string is itself a key in samIndex, for example a contig literally named "HLA-A*01:01". Then I treat it as a whole-reference request and do not split. Otherwise the part after the colon is either a single position, meaning start to end of reference, or two positions separated by '-'. Commas are stripped before Long.parseLong. A bad number becomes an IllegalArgumentException that quotes the whole region, not a bare NumberFormatException.

Because '-' is the separator, a negative start cannot be written: "chr1:-5" leaves an empty start and fails to parse. An end like "chr1:5--6" would parse "-6". Left alone, that negative end would be confused with "no end given", so parseRegionPos rejects negative values outright. I track an explicit openEnd flag rather than overloading -1 as a sentinel. That way the two cases can never blur.

For an open end, the end position is (lastBIN + 1) * binSize - 1, the last position the highest indexed bin can hold under the current binSize. The loop in the existing method then stops at exactly that bin. The last block is still read whole, and the POS filter keeps everything from startPos up. A start past that end, on a reference that does exist, is a valid query with nothing in it, so I return an empty list instead of throwing. An explicit end smaller than the start is a malformed region, and that throws.

A reference missing from the index throws IllegalArgumentException("Reference not in index: " + chr). The three-argument method would instead fail with a NullPointerException on samIndex.get(chr). I leave that method alone, since callers may rely on its behaviour, and only make the new entry point report it clearly. The comment in the three-argument method still says chr must be present. That stays true, and I add a note that the string overload checks this before delegating.

Positions follow the existing method exactly. The filter compares against Long.parseLong(curSAM.getPos()), the POS column, so "chr1:50-9,500" means the same as fetchRegionSAM("chr1", 50, 9500), both ends inclusive. A whole-reference request starts at 0. That costs nothing, because no alignment has POS 0 below any real start. It does mean the loop begins at bin 0 and prints "Empty BIN" for each missing bin before the first populated one. That is the existing method's behaviour for any window, and it stays bounded now that the end is the real last bin.

Take an index built with binSize 1000, where chr1 has reads at positions 10 and 100 and one read, r1, near 9000, so its highest bin is 9. Today, to get all of chr1, a caller must know to pass something like ("chr1", 0, 9999). With the new overload, "chr1" computes lastBIN 9, endPos 9999, and returns all three records. "chr1:8,999-9,000" strips the commas and delegates as ("chr1", 8999, 9000), which yields r1 just as the direct call does. "chr1:20000" finds openEnd, computes 9999, sees 20000 is beyond it and returns an empty list. "chrX" throws the not-in-index error, and "Header" throws it too.

The one dependency on the existing design is binSize. The open-end computation uses the current binSize and the bins stored in samIndex. These agree only if binSize equals the value used when the .sai was written. The class comments already state that requirement, and the computation adds no new way to break it.

A test should pin down several cases against a small sorted file. A whole-reference string returns the same records as an explicit window covering every bin. Comma-separated positions match the plain call. "chr:start" with a start past the data gives an empty list rather than an exception. An unknown reference, "Header", an end before the start, and a non-numeric position each raise IllegalArgumentException. A reference name containing ':' is still fetchable as a whole reference. The existing assertions with the three-argument method should pass unchanged.

@@ -4,7 +4,8 @@
  * writes a tab-separated .sai of reference, bin, start offset and end offset rows when none
  * exists, loads it into samIndex and opens the SAM for random reads. fetchRegionSAM depends on
  * that state, so init must run first. A bin is pos / binSize, so binSize must equal the value used
- * when the .sai was written.
+ * when the .sai was written. fetchRegionSAM also accepts a samtools-style region string such as
+ * chr1:1,000-2,000, chr1:1000 or chr1.
  */
 package brasalor.bioIO.SAM;
 
@@ -20,7 +21,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * only for sorted SAM file
+ * only for sorted SAM file; regions can be given as reference and positions or as a region
+ * string
  *
  */
 public class SAMIndexer {
@@ -51,6 +53,11 @@
      * Reference name to bin to {start offset, end offset}; insertion order follows the .sai rows.
      */
     private LinkedHashMap<String, LinkedHashMap<Long, Long[]>> samIndex;
+    /**
+     * Name under which the .sai stores the header block; it is not a reference and cannot be
+     * fetched as one.
+     */
+    private static final String HEADER_KEY = "Header";
 
     /**
      * Walks the file tracking the byte offset of each line start in curSite. Whenever the
@@ -77,7 +84,7 @@
                 // Example: pos 12345 with binSize 5000 gives bin 2.
                 long curBIN = Long.parseLong(curSAM.getPos()) / binSize;
                 if (preChr == null) {
-                    bw.write("Header" + "\t" + 0 + "\t" + preSite + "\t" + curSite + "\n");
+                    bw.write(HEADER_KEY + "\t" + 0 + "\t" + preSite + "\t" + curSite + "\n");
                     preBIN = curBIN;
                     preChr = curSAM.getRefName();
                     preSite = curSite;
@@ -153,6 +160,23 @@
         return inPos / binSize;
     }
 
+    /**
+     * Highest bin recorded for chr, or -1 when chr is absent from the index or is the Header
+     * block.
+     */
+    private long getLastIndexedBin(String chr) {
+        if (HEADER_KEY.equals(chr) || !samIndex.containsKey(chr)) {
+            return -1;
+        }
+        long lastBIN = -1;
+        for (Long curBIN : samIndex.get(chr).keySet()) {
+            if (curBIN > lastBIN) {
+                lastBIN = curBIN;
+            }
+        }
+        return lastBIN;
+    }
+
     /*
     do not support the sam record that span the bin
     */
@@ -160,6 +184,7 @@
         // Reads the byte block of every bin from getBIN(startPos) to getBIN(endPos), splits it
         // into lines and keeps records whose start position lies in [startPos, endPos], both ends
         // inclusive. Only the start position is tested, and chr must be present in samIndex.
+        // The region-string overload checks chr before calling here.
         ArrayList<SAM> overlapSAMArr = new ArrayList<>();
         long startBIN = getBIN(startPos);
         long endBIN = getBIN(endPos);
@@ -189,6 +214,60 @@
     }
 
     /**
+     * Accepts a samtools-style region: "chr" for the whole reference, "chr:start" for start to the
+     * end of the reference, or "chr:start-end". Positions are compared with the POS column as in
+     * fetchRegionSAM(chr, startPos, endPos), both ends inclusive, and may contain thousands
+     * separators such as "1,000". The reference name is everything before the last ':', unless
+     * the whole string is itself an indexed reference name.
+     */
+    public ArrayList<SAM> fetchRegionSAM(String region) throws IOException {
+        String chr = region.trim();
+        long startPos = 0;
+        long endPos = 0;
+        boolean openEnd = true;
+        int colon = chr.lastIndexOf(':');
+        if (colon >= 0 && !samIndex.containsKey(chr)) {
+            String coords = chr.substring(colon + 1);
+            chr = chr.substring(0, colon);
+            int dash = coords.indexOf('-');
+            if (dash < 0) {
+                startPos = parseRegionPos(coords, region);
+            } else {
+                startPos = parseRegionPos(coords.substring(0, dash), region);
+                endPos = parseRegionPos(coords.substring(dash + 1), region);
+                openEnd = false;
+            }
+        }
+        long lastBIN = getLastIndexedBin(chr);
+        if (lastBIN < 0) {
+            throw new IllegalArgumentException("Reference not in index: " + chr);
+        }
+        if (openEnd) {
+            endPos = (lastBIN + 1) * binSize - 1;
+            if (startPos > endPos) {
+                return new ArrayList<>();
+            }
+        } else if (endPos < startPos) {
+            throw new IllegalArgumentException("Region end before start: " + region);
+        }
+        return fetchRegionSAM(chr, startPos, endPos);
+    }
+
+    private long parseRegionPos(String pos, String region) {
+        String digits = pos.replace(",", "").trim();
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad position in region: " + region, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Bad position in region: " + region);
+        }
+        return value;
+    }
+
+    /**
      * Writes every indexed block, the Header block included, back out in index order.
      */
     public void test() throws FileNotFoundException, IOException {
